With auto-dismiss on, a collapsed cart always disappears after exactly one second, and a screen has no say in that. Let each screen choose how long the collapsed cart stays before it is dismissed, keeping one second where nothing is chosen.

hideCart collapses the cart view and, when autoDismiss is true, posts cartView.dismiss() on the main handler with a literal 1000. The only thing a screen can decide today is whether dismissal happens at all. A screen that wants the collapsed cart to linger, or to go away almost at once, has to accept the fixed second or leave auto-dismiss off and time the dismissal itself.

I keep the wait in a dismissDelayMillis field that starts at 1000, and add a setDismissDelay method that returns the presenter, because showForceBuy just above already returns this for chaining and callers write showForceBuy(...).hideCart(). The setter fits into that chain. The alternative is another create overload with a fifth argument, but it would put a number next to a boolean that may be false, and the number would then mean nothing. Passing the delay to hideCart is also possible, but then every call that hides the cart would have to repeat it. The boolean keeps its meaning, and the delay only matters when it is true.

With autoDismiss true and no delay chosen, hideCart posts the dismissal 1000 ms out, both now and afterwards. With setDismissDelay(3000) called first, the same hideCart posts it 3000 ms out, which no caller can get today. With autoDismiss false, hideCart only collapses the view, whatever delay was set. The delay is read when hideCart runs, so changing it later does not move a dismissal that is already queued; I say so in the method comment. Zero posts the dismissal without a wait, still through the handler and so after the collapse call. I add no range check, since a negative value is probably treated as zero by the handler.

Two comments mention the fixed second, the one on autoDismiss and the one inside hideCart, and both have to follow the new field. A test should pin down the 1000 ms default, a chosen delay being honoured, and no dismissal at all when autoDismiss is false even though a delay was set.

@@ -47,9 +47,13 @@
     private String restaurantId;
     private String category;
     /**
-     * When true, hideCart also dismisses the view a second after collapsing it.
+     * When true, hideCart also dismisses the view dismissDelayMillis after collapsing it.
      */
     private boolean autoDismiss;
+    /**
+     * Milliseconds between collapse and dismissal; only used when autoDismiss is true.
+     */
+    private long dismissDelayMillis = 1000;
     private CartPopupAdapter adapter;
 
     public static CartViewPresenter create(LocalCartView cartView, String restaurantId,
@@ -120,17 +124,26 @@
         return this;
     }
 
+    /**
+     * Sets how long hideCart waits before dismissing the collapsed view, and returns this so calls
+     * can be chained. It has no effect without auto-dismiss, nor on a dismissal already posted.
+     */
+    public CartViewPresenter setDismissDelay(long delayMillis) {
+        this.dismissDelayMillis = delayMillis;
+        return this;
+    }
+
     public void hideCart() {
         cartView.setExpanded(false);
 
         if (autoDismiss) {
-            // Dismissal is posted on the main handler, so it follows the collapse by 1000 ms.
+            // Dismissal is posted on the main handler, dismissDelayMillis after the collapse.
             MainHandler.handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     cartView.dismiss();
                 }
-            }, 1000);
+            }, dismissDelayMillis);
         }
     }
 
